The maintenance invoice and the self-invoice each spell out the same short layout on their own: header, date, client, body, then a total with its currency. The rule that picks GUARANIES or DOLARES is written twice, so a layout correction can reach one form and miss the other. Keep that layout in one place, checkable without a printer, with both printed texts exactly as today.

ImprimirLegalMantenimiento and ImprimirAutofacturaFacLibre both concatenate a header, a FECHA line, the client block, some middle section and a TOTAL line ending in GUARANIES or DOLARES. They really differ in four things: the title, the CONDICION line that only maintenance has, the middle section, and how the total is prepared. The rest is copied, including the moneda test, and the comment in the second method even has to say that its currency rule matches the first. Each method also mixes lookups, layout and printing in one expression, so the text cannot be examined without sending it to a printer.

I want one builder, textoCorto, that receives the company, the client and the varying pieces and returns the text. The class comment already describes that split for the full invoice, where legal does the lookups and hands the results to textoLegal, so this follows an existing habit. Smaller helpers for only the heading and the total would remove the repeated currency test, but the order of the sections would still be decided twice. Reusing textoLegal is not suitable either, because these forms carry no rate totals to give it.

The condition is the one optional line. Maintenance passes CONTADO and the self-invoice passes null, which leaves the line out altogether. The middle section travels as ready text: the dashed frame around a single line for maintenance, the observation followed by the line table for the self-invoice. The total also arrives as text, because maintenance prints precio as its caller formatted it while the self-invoice runs its double through cambDecimal. I wrap that result in String.valueOf, since today it is only concatenated and I would rather not assume its return type.

Take a maintenance call with fecha 01/02/2024, detalle CAMBIO DE ACEITE, precio 150.000 and moneda 1. Today the date is followed by CONDICION: CONTADO and the client, the framed line reads 1 CAMBIO DE ACEITE 150.000, and the last line is TOTAL: 150.000 GUARANIES. With the shared builder every one of those lines comes out the same. A self-invoice with moneda 0 and observacion ENTREGA PARCIAL goes from the date straight to the client, then ENTREGA PARCIAL, the table, and a total ending in DOLARES, both before and after. A null fecha still prints as the word null, because append treats it as concatenation does.

Both public signatures stay, so the sale and self-invoicing screens need nothing new. One internal order shifts: the client lookup, the body and the formatted total are now evaluated before the header text is built, which probably matters to nobody because the lookups look like plain reads. The class comment says these methods assemble their own forms, so it has to change too. A test should call textoCorto directly with a null client, once with CONTADO and once with a null condition, and compare the complete text, using moneda 1, 0 and 2 to fix the currency rule.

@@ -3,8 +3,8 @@
  * funnel through legal, which looks up the company parameters and the client by cedula and hands
  * them to textoLegal; those without a discount argument pass zero. legalSiscoCentro appends a
  * currency line, and the triplicate methods repeat one labelled layout three times. The
- * maintenance and self-invoice methods assemble their own short forms from the shared header,
- * client block and line table.
+ * maintenance and self-invoice methods share one short layout, textoCorto, and differ only in the
+ * title, the condition line, the body and the total they hand to it.
  */
 package Util;
 
@@ -188,24 +188,42 @@
         ImprimirTicket.imprimir(textoTriplicado(dat, lis));
     }
 
+    /**
+     * The short form: company and titulo, date, condition when given, client, cuerpo, and the
+     * total with its currency.
+     */
+    String textoCorto(ParametroVO par, ClienteVO cli, String cedula, String titulo, String fecha,
+            String condicion, String cuerpo, String total, int moneda) {
+        StringBuilder imp = new StringBuilder(ImprimirTicket.cabecera(par, titulo));
+        imp.append("FECHA: ").append(fecha).append("\n");
+        // A null condicion leaves the whole line out.
+        if (condicion != null) {
+            imp.append("CONDICION: ").append(condicion).append("\n");
+        }
+        imp.append(cliente(cli, cedula)).append(cuerpo);
+        // total is printed as passed. moneda 1 prints GUARANIES and any other value prints DOLARES.
+        imp.append("TOTAL: ").append(total).append(" ").append(moneda == 1 ? "GUARANIES" : "DOLARES").append("\n");
+        return imp.toString();
+    }
+
     /** Invoice of a maintenance service: one line with the detail and its price; moneda 1 is guaranies. */
     public void ImprimirLegalMantenimiento(String fecha, String cedula, String detalle, String precio, int moneda) {
         // precio is printed exactly as the caller formatted it, both on the single line and as
-        // TOTAL. moneda 1 prints GUARANIES and any other value prints DOLARES.
-        ImprimirTicket.imprimir(ImprimirTicket.cabecera(ImprimirTicket.buscaPar(), "FACTURA")
-                + "FECHA: " + fecha + "\n" + "CONDICION: CONTADO\n" + cliente(DAOCliente.buscarClienteCI(cedula), cedula)
-                + ImprimirTicket.LINEA + "\n" + "1 " + detalle + " " + precio + "\n" + ImprimirTicket.LINEA + "\n"
-                + "TOTAL: " + precio + " " + (moneda == 1 ? "GUARANIES" : "DOLARES") + "\n");
+        // TOTAL.
+        ImprimirTicket.imprimir(textoCorto(ImprimirTicket.buscaPar(), DAOCliente.buscarClienteCI(cedula), cedula,
+                "FACTURA", fecha, "CONTADO",
+                ImprimirTicket.LINEA + "\n" + "1 " + detalle + " " + precio + "\n" + ImprimirTicket.LINEA + "\n",
+                precio, moneda));
     }
 
     /** Invoice of a block of the self-invoicing screen; moneda 1 is guaranies. */
     public void ImprimirAutofacturaFacLibre(String fecha, String cedula, String observacion, List<String[]> lis,
             int moneda, double total) {
         // observacion is printed on its own line under the client block. The total goes through
-        // cambDecimal, and the currency rule matches the maintenance invoice.
-        ImprimirTicket.imprimir(ImprimirTicket.cabecera(ImprimirTicket.buscaPar(), "AUTOFACTURA")
-                + "FECHA: " + fecha + "\n" + cliente(DAOCliente.buscarClienteCI(cedula), cedula) + observacion + "\n"
-                + ImprimirTicket.documento(new String[0], null, lis, 0)
-                + "TOTAL: " + ut.cambDecimal(total) + " " + (moneda == 1 ? "GUARANIES" : "DOLARES") + "\n");
+        // cambDecimal, and no condition is printed.
+        ImprimirTicket.imprimir(textoCorto(ImprimirTicket.buscaPar(), DAOCliente.buscarClienteCI(cedula), cedula,
+                "AUTOFACTURA", fecha, null,
+                observacion + "\n" + ImprimirTicket.documento(new String[0], null, lis, 0),
+                String.valueOf(ut.cambDecimal(total)), moneda));
     }
 }
